The latitude/longitude dialog accepts any text that parses as a double. "NaN", "Infinity" and out-of-range values such as 500 are passed to the listener as coordinates. Such input should keep the dialog open for correction, just like text that is not a number. Callers should be able to use the tighter latitude bound of 90.

On confirm, the dialog runs the field text through Double.parseDouble. Only a NumberFormatException keeps it open. Double.parseDouble happily returns NaN for "NaN" and positive infinity for "Infinity", and it accepts any finite magnitude. Typing "NaN" today hands NaN to onValueConfirmed and closes the dialog. Typing "200" hands 200.0 over, although no longitude or latitude can be that large. The dialog exists to edit a coordinate, so these values should be rejected in the same way as unparseable text: return before dismiss, and do not call the listener.

The dialog is built with only a title and a value, so it cannot tell whether it is editing a latitude or a longitude. I keep the existing three-argument constructor and have it delegate with a bound of 180, which holds for both. I also add a four-argument constructor taking the allowed magnitude, so a caller editing latitude can pass 90. I considered guessing the kind from the title string, but that would tie validation to display text, which is fragile. The search screen currently uses the three-argument form. It keeps compiling and now gets the 180 bound. It probably wants to switch to 90 for latitude later.

The check runs right after a successful parse and before the listener call. It rejects NaN, either infinity, and any value whose absolute value is strictly greater than the bound. The bound itself stays valid, so "-90" with a bound of 90 and "180" with the default are accepted. Empty text still closes the dialog without calling the listener, because that branch is untouched. A test should pin these cases down: "NaN", "-Infinity" and "180.5" under the default bound; "90.0001" and "90" under a bound of 90; and a normal "39.9" going through unchanged.

For example, "NaN" currently yields NaN at the listener and dismisses the dialog. With the check, it returns early and the field stays editable. "200" currently yields 200.0. Under the default bound of 180 it now keeps the dialog open, while "120.5" still reaches the listener as 120.5.

@@ -36,12 +36,21 @@
     private Activity activity;
     private String title;
     private double value;
+    private double maxAbs;
 
     public LatLonDialog(Activity activity, String title, double value) {
+        this(activity, title, value, 180);
+    }
+
+    /**
+     * @param maxAbs largest magnitude accepted on confirm, 90 for latitude and 180 for longitude
+     */
+    public LatLonDialog(Activity activity, String title, double value, double maxAbs) {
         super(activity);
         this.activity = activity;
         this.title = title;
         this.value = value;
+        this.maxAbs = maxAbs;
     }
 
     /**
@@ -100,6 +109,11 @@
                         // open for correction and the listener is not called.
                         return;
                     }
+                    // NaN, infinities and values beyond maxAbs also keep the dialog open.
+                    if (Double.isNaN(newValue) || Double.isInfinite(newValue)
+                            || Math.abs(newValue) > maxAbs) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onValueConfirmed(newValue);
                     }
